Where dictionaries are stored is decided only by free space: local, temp and download directories go to internal storage when the data partition has more than 10 MiB usable, and to external storage otherwise. There is no way to override this. A user who wants dictionaries kept on external storage to save internal space cannot do so, and neither can one who wants them kept internal. We need a storage option with three choices: always internal, always external, or the current free-space behaviour. The free-space behaviour stays the default, so nothing changes unless someone picks another choice.

Four places in this helper make the same decision. getLocalDictDir, getLocalDictDirs, getLocalTempDir and getServerDictBaseDir each start with `Environment.getDataDirectory().getUsableSpace() > 10 * 1024 * 1024`. If that is true they pick the internal variant (FileUtils.getInternalFilesDir, or getInternalCacheDir for the download base), and if not they pick the external one. The threshold is a literal repeated in each method. Nothing lets a caller influence the decision.

The missing piece is a way to state an intent. Free space is a sensible default, but it is not always what someone wants. External storage may be preferred on a phone with little internal flash even when a bit more than 10 MiB is free. Internal storage may be preferred when external storage is shared with other apps. Today the only input is the number of usable bytes, so neither wish can be met.

I will add a static storage preference with three public int constants: STORAGE_AUTO (0), STORAGE_INTERNAL (1) and STORAGE_EXTERNAL (2). They come with a public setter and getter. The class already exposes a public static String VERSION_KEY and consists only of static helpers, so a static preference fits its shape. Passing a flag through every path method would instead mean changing signatures that other code calls. Plain int constants match how dictType and dictVersion are already passed around in this class, so I am not introducing an enum.

The decision moves into one helper, isUsingInternalStorage(). It returns true for STORAGE_INTERNAL and false for STORAGE_EXTERNAL. For anything else it applies the existing free-space test, with the 10 MiB literal now held in a named constant, MIN_INTERNAL_USABLE_SPACE, so the value appears once. The four methods then test the helper instead of repeating the comparison. I make the helper public because a settings screen will probably want to show where dictionaries currently go, and this is the one place that knows. The alternative the code itself suggests is to keep the four copies and add a preference check to each. That would leave four places to keep in sync the next time the rule changes, so I prefer the single helper.

The constant is declared as a long initialised from `10 * 1024 * 1024`. That int product is 10485760 and well within range, and the comparison against getUsableSpace() stays strictly greater-than. Auto mode therefore behaves exactly as today, down to the byte. With 10485760 usable bytes auto mode still picks external, and with 10485761 it picks internal.

Take a device whose data partition has 200 MiB usable. Today getLocalDictDir returns the internal dictLocal dir. With the preference left at STORAGE_AUTO it still does. After setStoragePreference(STORAGE_EXTERNAL) it returns the external dictLocal dir, and getLocalTempDir returns the external dictLocal_temp dir. The download base from getServerDictBaseDir becomes the external cache dictServer dir, so getDownloadDictPath and getDownloadArchivePath point there as well. The file names such as "1_0_en_US_3" and the ".7z" suffix are untouched.

The opposite case is a device with only 5 MiB usable on the data partition. Today every one of those dirs resolves to external storage. With STORAGE_INTERNAL they resolve to internal storage anyway. This is deliberate: a forced choice means the user accepted the trade-off, and quietly falling back to external would make the option look broken. If a write then fails for lack of space, it fails in the same way a write does today when space runs out after the check.

The setter is strict about its input. A value that is not STORAGE_INTERNAL or STORAGE_EXTERNAL is stored as STORAGE_AUTO. A stale or corrupt value coming from a saved setting then degrades to the current behaviour instead of to some undefined state. For example, setStoragePreference(7) followed by getStoragePreference() returns 0. I considered throwing an IllegalArgumentException, but the value will usually come from persisted preferences. Crashing the keyboard over a bad stored int is worse than ignoring it, and this file otherwise avoids throwing.

The field is volatile. The preference will probably be set from a settings or startup path, while the path methods run on download and dictionary-loading threads. Each read only needs to see the latest whole int, and there is no compound update, so volatile is enough and no lock is needed.

getLocalDictDirs needs care. It returns both local dirs with the preferred one first, so lookups try one side before the other. It keeps returning both dirs. Only the order now follows isUsingInternalStorage(). This matters when the preference changes after dictionaries were already saved. A dictionary sitting in internal dictLocal is still found after switching to external, just on the second try. Its javadoc says the order follows free space, which becomes false, so I rewrite it to say the order follows the storage preference, with free space deciding only in auto mode. The header comment at the top of the class states the 10 MiB rule as the whole story, so I mend it too.

Some gaps remain by choice. getDictFile builds its file from getLocalDictDir alone, so after a switch it points to the new side and does not see an older copy on the other side. Moving existing files when the preference changes is a separate job. That belongs to whatever code reacts to the setting, not to a path builder. DictLocalInfoLookup.findFile probably searches the dirs this helper hands out, but that still has to be checked before relying on it across a switch. No stored format changes. File names, directory names and the recorded DictLocalInfo fields are all the same, so saved data and server-side naming keep working.

Forcing external storage when external storage is unmounted is not guarded here. The auto branch already returns the external dirs without checking availability whenever free space is low. The new mode behaves no worse, and whatever FileUtils.getExternalFilesDir does in that situation applies in both cases.

Nothing else in the class needs to change. The phone and mail dictionary paths used by DictionaryFacilitator go through getPhoneDictPath and getMailDictPath, and those methods do not touch the free-space check, so they return exactly what they return today. The dirs that are always external today are not part of the four free-space branches and stay as they are.

A test should pin down several things. The default preference is STORAGE_AUTO. The setter normalises an unknown value such as 7 or -1 to STORAGE_AUTO. isUsingInternalStorage() returns true for STORAGE_INTERNAL and false for STORAGE_EXTERNAL regardless of free space. getLocalDictDirs returns two entries in both forced modes, with the internal dir first when forced internal and the external dir first when forced external. Auto mode around the threshold is harder to test without faking Environment. At minimum, the test should check that with the preference reset to auto the four dirs agree with each other, and it should restore STORAGE_AUTO afterwards so the static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for downloaded and locally stored dictionaries and chooses which storage to
- * use. Local, temp and download directories go to internal storage when the data partition has
- * more than 10 MiB (10485760 bytes) usable, and to external storage otherwise.
+ * use. Local, temp and download directories follow the storage preference: always internal,
+ * always external, or, in the default auto mode, internal storage when the data partition has
+ * more than 10 MiB (10485760 bytes) usable and external storage otherwise.
  * getMainDictionaryPath tries recorded DictLocalInfo first, then older local and server file
  * layouts, and returns an empty string when nothing matches. Download file names join engine type,
  * dictionary type, locale and version.
@@ -25,23 +26,73 @@
 
     public static String VERSION_KEY = "version";
 
+    /**
+     * Chooses internal or external storage by the usable space on the data partition.
+     */
+    public static final int STORAGE_AUTO = 0;
+
+    /**
+     * Always puts local, temp and download dirs on internal storage.
+     */
+    public static final int STORAGE_INTERNAL = 1;
+
+    /**
+     * Always puts local, temp and download dirs on external storage.
+     */
+    public static final int STORAGE_EXTERNAL = 2;
+
+    private static final long MIN_INTERNAL_USABLE_SPACE = 10 * 1024 * 1024;
+
+    private static volatile int sStoragePreference = STORAGE_AUTO;
+
+    /**
+     * Sets where local, temp and download dirs go. Values other than STORAGE_INTERNAL and
+     * STORAGE_EXTERNAL are stored as STORAGE_AUTO. Existing files are not moved.
+     */
+    public static void setStoragePreference(int preference) {
+        if (preference == STORAGE_INTERNAL || preference == STORAGE_EXTERNAL)
+            sStoragePreference = preference;
+        else
+            sStoragePreference = STORAGE_AUTO;
+    }
+
+    public static int getStoragePreference() {
+        return sStoragePreference;
+    }
+
+    /**
+     * Returns true when internal storage is used: always for STORAGE_INTERNAL, never for
+     * STORAGE_EXTERNAL, and in auto mode when the data partition has more than 10 MiB usable.
+     */
+    public static boolean isUsingInternalStorage() {
+        switch (sStoragePreference) {
+            case STORAGE_INTERNAL:
+                return true;
+            case STORAGE_EXTERNAL:
+                return false;
+            default:
+                return Environment.getDataDirectory().getUsableSpace() > MIN_INTERNAL_USABLE_SPACE;
+        }
+    }
+
     public static File getDictFile(Context context, String dictName) {
         return new File(getLocalDictDir(context), getMainDictFileName(dictName));
     }
 
     static File getLocalDictDir(Context context) {
-        if (Environment.getDataDirectory().getUsableSpace() > 10 * 1024 * 1024)
+        if (isUsingInternalStorage())
             return FileUtils.getInternalFilesDir(context, "dictLocal");
         else
             return FileUtils.getExternalFilesDir(context, "dictLocal");
     }
 
     /**
-     * Returns both local dirs with the preferred one first, so lookups try the side chosen by free
-     * space before the other.
+     * Returns both local dirs with the preferred one first, so lookups try the side chosen by the
+     * storage preference (by free space in auto mode) before the other. Both dirs are always
+     * returned, so files saved before the preference changed are still found.
      */
     static File[] getLocalDictDirs(Context context) {
-        if (Environment.getDataDirectory().getUsableSpace() > 10 * 1024 * 1024)
+        if (isUsingInternalStorage())
             return new File[]{FileUtils.getInternalFilesDir(context, "dictLocal"),
                     FileUtils.getExternalFilesDir(context, "dictLocal")};
         else {
@@ -51,7 +102,7 @@
     }
 
     static File getLocalTempDir(Context context) {
-        if (Environment.getDataDirectory().getUsableSpace() > 10 * 1024 * 1024)
+        if (isUsingInternalStorage())
             return FileUtils.getInternalFilesDir(context, "dictLocal_temp");
         else
             return FileUtils.getExternalFilesDir(context, "dictLocal_temp");
@@ -123,7 +174,7 @@
     }
 
     private static File getServerDictBaseDir(Context context) {
-        if (Environment.getDataDirectory().getUsableSpace() > 10 * 1024 * 1024)
+        if (isUsingInternalStorage())
             return FileUtils.getInternalCacheDir(context, "dictServer");
         else
             return FileUtils.getExternalCacheDir(context, "dictServer");
